Paging on the promotion product list misbehaves. Pull-to-refresh empties the list before the new data arrives, so a failed reload leaves a blank screen. The spinners close before any answer comes back. A failed load-more still advances the page number, so that page is skipped for good. Load-more never learns that the list has ended. A late answer from an older request can be added onto a freshly refreshed list. The list should keep what it has until new data arrives, retry the right page after a failure, stop at the end and ignore outdated answers.

Today the product list runs on one field, page, which starts at 1. The refresh listener clears prolist, notifies the adapter, sets page back to 1, calls showdtPro(page) and then calls finishRefresh() straight away. The load-more listener does page++, calls showdtPro(page) and finishes the load-more spinner at once. showdtPro sends the request with a fixed "10" as pageSize. Whenever the answer has Status "1", it appends msg to prolist. So the list only ever grows from responses, and all of the paging state is changed before the network has said anything.

That order causes several visible faults. A refresh wipes the list before the request even leaves. If the answer is not Status "1", the user is left with the empty-state image where products used to be, and if the request fails in transport, with an empty list and no image. The spinner gives no hint of this, because it closed the moment the request started. Load-more has the same flaw in a worse form. With page at 3, pulling up sets it to 4. If page 4 fails, the next pull asks for 5, and page 4 is never shown. Nothing ever notices a short page either. Once the server runs out, every pull sends another request that returns nothing.

There is also a race. The handlers do not know about each other's requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. Page 2's answer can arrive after page 1's and be appended, or even before it, so the list ends up as page 2 followed by page 1. The click handler looks up prolist.get(position), so a scrambled list also means tapping opens whatever product happens to sit at that index.

The fix I want changes what page means. It should be the last page actually received, not the page about to be requested. Load-more asks for page + 1, and only a successful answer moves page forward. A failed load-more then simply asks for the same page again. A refresh asks for page 1 with a replace flag. The success handler clears prolist and adds the new items in one step, so the old items stay on screen until there is something to show instead. I give showdtPro a second parameter, replace, for that choice. I start page at 0 so that "nothing loaded yet" has its own value. If the very first request fails, a pull-up then correctly asks for page 1 instead of 2.

I could keep the current clear-then-load style and just move the clear into the success branch with some flag. But then page would still be pre-incremented, and the skipped-page problem would remain. Keeping page as "last received" removes the need for any rollback, and it holds for every kind of failure, including ones where onSuccess never runs at all.

For outdated answers I add a request counter, requestSeq. Each call to showdtPro takes the next number and captures it. The success handler drops the response if the counter has moved on. A refresh always starts a new request, so any load-more still running becomes stale automatically. There is no need to cancel the subscription by hand. Load-more, on the other hand, must not make an earlier load-more stale. If it did, two quick pulls could throw away page 2 while page 3 arrives, leaving a hole. So a loading flag makes load-more do nothing while a request runs, apart from closing its own spinner. Refresh wins over everything and load-more waits its turn, which matches what the user asked for in each case.

The spinners should close when the request ends, not when it starts. DefaultObserver only exposes onSuccess here, and I do not want to rely on how it handles errors. So I hang the bookkeeping on the stream itself with doOnTerminate after observeOn. That action runs on the main thread for completion and for error alike, after onNext has already been delivered. When the request is still the current one, it clears loading and calls sr.finishRefresh() and sr.finishLoadmore(). Calling both is simpler than tracking which gesture started the request, and finishing a spinner that is not spinning does nothing. A stale request skips this block, so it can neither close the spinner of the newer request nor clear its loading flag. The action needs io.reactivex.functions.Action, which is the one new import.

For the end of the list I add PAGE_SIZE = 10 and send String.valueOf(PAGE_SIZE) as pageSize. That is the same "10" on the wire, so the request format does not change. A successful page shorter than PAGE_SIZE means there is nothing after it, and sr.setEnableLoadmore(prolist1.size() >= PAGE_SIZE) turns load-more off. A successful refresh runs the same line, so a full first page switches load-more back on. A failed refresh leaves the switch as it was, which is right because the list also stays as it was. If the server returns exactly ten items on the last page, one more pull brings back an empty page and then load-more switches off. That costs one extra request, and I accept it. If msg comes back null, I treat it as an empty page rather than passing null to addAll.

Two worked examples. Suppose the list shows pages 1 and 2, page is 2, and the request for page 3 fails. Under the present lines page becomes 3 anyway and the next pull requests 4. Under the new lines page stays 2, the spinner closes when the error arrives, and the next pull requests 3 again. In the second example, twenty items are shown and the user refreshes, but the server answers with a Status other than "1". Today prolist is already empty, so ivEt becomes visible and twenty items vanish. Under the new lines nothing is cleared, the twenty items remain, ivEt stays hidden because prolist.size() is not 0, and the refresh spinner closes once the answer is in.

The empty-state logic keeps its shape. On Status "1", ivEt is hidden before the items are added. The size check still runs whatever the status was, so a first load that fails still shows the image. The only difference is that a stale response returns before any of this, so it cannot flip the image either.

initData now calls showdtPro(1, true) in place of showdtPro(page). Since prolist is empty at that point, replace changes nothing for the first load, but it keeps the first load on the same path as a refresh. The banner request is untouched.

Several comments become false and need fixing. The class header says every successful response is appended, but a refresh now replaces. The page field comment says 1 at start and increased by load-more. The listener comments describe clearing first and pre-incrementing. The showdtPro Javadoc needs to mention replace and the stale-response rule. The initData comment says the first page uses page. The prolist field comment and the click handler remain accurate, because the adapter still shares the same list and indexes into it.

Outside this file, BannerIntent starts the activity with a plain intent and the Robolectric test builds it with setup(). Neither touches page or showdtPro, and both are private, so no caller is affected. The binding class depends only on the bound views, and those do not change.

A test should pin down several things. After a successful first page of ten items, a load-more requests page 2, and a failure on it leads the next load-more to request page 2 again. A refresh whose answer is not Status "1" keeps the existing items. A page shorter than ten disables load-more, and a later full refresh enables it again. A load-more answer that arrives after a refresh has started is not added to prolist. A load-more started while a request is running sends nothing.

@@ -2,8 +2,10 @@
  * Shows a screen with a banner of images above a paged product list, under a header whose
  * background fades to white as the page scrolls. initView sets up the list adapter, the scroll
  * listener and pull-to-refresh; initData then loads the banner images and the first product page.
- * The field page is shared by the refresh and load-more handlers and by showdtPro. Every
- * successful product response is appended to prolist, the list the adapter displays. Tapping a
+ * The field page holds the last product page received. A refresh reloads page 1 and replaces
+ * prolist, the list the adapter displays, only once that page has arrived; a load-more appends
+ * the following page. Answers to requests that a refresh has superseded are ignored, and
+ * load-more is switched off after a page shorter than PAGE_SIZE. Tapping a
  * product opens ProductActivity with its pid, while the search and back icons open SeachActivity
  * or close the screen.
  */
@@ -42,6 +44,7 @@
 import com.youth.banner.Transformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -121,26 +124,25 @@
         sr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The old items are cleared and page is reset to 1 before the request, so the
-                // reloaded first page replaces the results instead of being appended after them.
-                prolist.clear();
-                showdtproAdapter.notifyDataSetChanged();
-                page=1;
-                showdtPro(page);
-                // The refresh is finished as soon as the request has been started, so the spinner
-                // closes without waiting for the response.
-                refreshLayout.finishRefresh();
+                // Page 1 is requested again and replaces prolist only once it arrives, so the
+                // current items stay on screen if the reload fails. Any request still in flight
+                // becomes stale and its answer is ignored. The spinner is closed when this
+                // request ends.
+                showdtPro(1, true);
             }
         });
 
         sr.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // page is increased before the request, e.g. after the first page it becomes 2,
-                // and showdtPro appends that page's items to prolist.
-                page++;
-                showdtPro(page);
-                refreshLayout.finishLoadmore();
+                // The page after the last one received is requested; page itself only moves on
+                // once that page has arrived, so a failed load-more asks for the same page again.
+                // While another request is running nothing new is started.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                showdtPro(page + 1, false);
             }
         });
     }
@@ -180,16 +182,25 @@
                 }
             }
         });
-        // The first product page is requested alongside the banner request, using page, which
-        // starts at 1.
-        showdtPro(page);
+        // The first product page is requested alongside the banner request, on the same path as
+        // a refresh.
+        showdtPro(1, true);
     }
 
     /**
-     * This is the current product page number: 1 at start, set back to 1 by refresh and increased
-     * by load-more.
+     * The last product page received: 0 until the first page arrives, set to 1 again by a
+     * successful refresh and moved on by each successful load-more.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /** Number of products asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /** True while a product request is running, so load-more does not start a second one. */
+    private boolean loading;
+
+    /** Counts product requests; an answer is only used if it belongs to the newest one. */
+    private int requestSeq;
 
     private void initMyBanner(Banner banner, List list) {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -212,19 +223,41 @@
 
 
     /**
-     * Requests one page of 10 products with an empty keyword and appends the results to prolist;
-     * the parameter page hides the field of the same name.
+     * Requests one page of PAGE_SIZE products with an empty keyword. When replace is true the
+     * returned items take the place of everything in prolist, otherwise they are appended. An
+     * answer to a request that a newer one has superseded is dropped. The parameter page hides
+     * the field of the same name; the field is set to it once the page has been received.
      */
-    private void showdtPro(int page) {
+    private void showdtPro(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map map=new HashMap<>();
         map.put("flag","showdtpro");
         map.put("page", page);
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("keyword","");
         RetrofitManager.createRetrofitApi().productList(map).compose(ExtensionActivity.this.<ResponseBody>bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResponseBody>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Whether the request succeeded, failed or was cut off, the spinners are
+                        // closed and new requests are allowed again, unless a newer request has
+                        // taken over in the meantime.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            sr.finishRefresh();
+                            sr.finishLoadmore();
+                        }
+                    }
+                })
+                .subscribe(new DefaultObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its answer is the one to show.
+                    return;
+                }
                 try {
                     String jsonData = responseBody.string();
                     JSONObject jsonObject = new JSONObject(jsonData);
@@ -232,16 +265,26 @@
                     String Status = jsonObject.getString("Status");
                     if ("1".equals(Status)) {
                         // On success the empty-state image is hidden before the new items are
-                        // appended.
+                        // added; a refresh swaps the whole list only at this point.
                         ivEt.setVisibility(View.GONE);
                         ShowdtproBean productDataRes = gson.fromJson(jsonData, ShowdtproBean.class);
                         List<ShowdtproBean.MsgBean> prolist1 = productDataRes.getMsg();
+                        if (prolist1 == null) {
+                            prolist1 = new ArrayList<>();
+                        }
+                        if (replace) {
+                            prolist.clear();
+                        }
                         prolist.addAll(prolist1);
                         showdtproAdapter.notifyDataSetChanged();
+                        ExtensionActivity.this.page = page;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off until a refresh brings a full first page again.
+                        sr.setEnableLoadmore(prolist1.size() >= PAGE_SIZE);
                     }
                     // This check runs whatever the status was. If the first response does not have
-                    // Status "1", the list stays empty and ivEt is shown; a failed later page
-                    // leaves the existing items on screen.
+                    // Status "1", the list stays empty and ivEt is shown; a failed refresh or
+                    // later page leaves the existing items on screen.
                     if(prolist.size() == 0){
                         ivEt.setVisibility(View.VISIBLE);
                     }
